The seven settings rows are wired in three separate places that must agree by hand: the constructor loop, the listener loop in executeBindings, and the switch in the click callback. The row count is hard-coded as 7 in two loops and as 8 in the array sizes. The mapping from row to action should live in one place, so that the loops, the arrays and the click handling cannot drift apart. Behaviour must stay exactly as it is.

Right now each row's slot number does three jobs. It indexes mboundViews and mCallbacks, and both arrays are sized with a literal 8. It bounds two loops written as i <= 7. It also picks a case in the switch in _internalCallbackOnClick, where cases 1 through 7 each call one SettingActions method. The constructor comment admits that the bound 7 must match the rows' slots and the switch cases. That is the duplication. The same fact, seven rows in slots 1 to 7, is written down five times, and the slot-to-method mapping sits far from the code that creates the listeners.

I want one static table, sRowActions, indexed by slot. Element 0 is null because slot 0 is the root, and elements 1 to 7 are method references to the seven actions, in the order the switch has them now. A small private RowAction interface takes the current actions object, so the table can be static and still act on whatever mActions holds at click time. The arrays are then sized with sRowActions.length, both loops run while i < sRowActions.length, and the click callback becomes a bounds check followed by a table lookup. I prefer this to a ROW_COUNT constant. A constant would fix the numbers but leave the switch as a second, separate list of slots. With the table, the order of the actions is the mapping. I also keep indexing by slot, with a null at 0, instead of shifting to zero-based indices. That keeps the existing rule that the slot and the source id are the same number, which the constructor comment relies on.

The lookup needs a guard. The switch quietly did nothing for unknown ids, but a table lookup on id 0 would hit the null element, and an id of 8 or more would run past the end. The check sourceId < 1 || sourceId >= sRowActions.length returns early in those cases, so ids outside 1 to 7 still do nothing. The null check on mActions stays ahead of it. Other parts still hard-code numbers: the layout slots, the ids 8 and 9 in sViewsWithIds, and the 10 passed to mapBindings. Those describe the layout, not the actions, so I leave them alone. I have to rewrite the file header, the comment on the arrays, the constructor comment and the callback comment, because they describe the switch or the literal bound.

Two examples. With sourceId 4, the old switch reaches case 4 and calls checkVersion. The new code passes the guard, since 4 is at least 1 and below 8, and runs sRowActions[4], which is SettingActions::checkVersion. With sourceId 0, the old switch matches no case and does nothing. The new code returns at 0 < 1 and never touches the null element. Id 8 behaves the same way through the upper bound.

A test should bind the layout, set a mock SettingActions through setVariable with BR.click, and click each of the seven rows. Each click should call exactly the matching method. Calling _internalCallbackOnClick with 0 and with 8 should call nothing and throw nothing, and calling it with no actions set should call nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings layout. Slots 1 to 7 are clickable rows, each given its own click listener
  * with the slot number as its source id, and slots 8 and 9 are the top bar and version text.
- * executeBindings attaches all seven listeners on the pass after invalidateAll. A click switches
- * on the source id to call one SettingActions method on the current mActions.
+ * executeBindings attaches all seven listeners on the pass after invalidateAll. A click looks up
+ * the source id in one table of SettingActions methods and calls it on the current mActions.
  */
 package com.talmefen.app.databinding;
 
@@ -37,15 +37,34 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /** One row's action, run on the actions object current at click time. */
+    private interface RowAction {
+        void run(@NonNull SettingActivity.SettingActions actions);
+    }
     /**
-     * Sized eight so the slot number indexes it directly. Element 0 stays null because the root is
-     * kept in mboundView0.
+     * The action of each row, indexed by the row's slot, which is also its listener's source id.
+     * Element 0 stays null because slot 0 is the root. The arrays and loops below take their size
+     * from this table.
+     */
+    private static final RowAction[] sRowActions = {
+        null,
+        SettingActivity.SettingActions::openUserAgreement,
+        SettingActivity.SettingActions::openPrivacyPolicy,
+        SettingActivity.SettingActions::openAbout,
+        SettingActivity.SettingActions::checkVersion,
+        SettingActivity.SettingActions::showClearCacheDialog,
+        SettingActivity.SettingActions::showCancellationDialog,
+        SettingActivity.SettingActions::showLogoutDialog,
+    };
+    /**
+     * Sized like sRowActions so the slot number indexes it directly. Element 0 stays null because
+     * the root is kept in mboundView0.
      */
     @NonNull
-    private final View[] mboundViews = new View[8];
+    private final View[] mboundViews = new View[sRowActions.length];
     // listeners
     @NonNull
-    private final View.OnClickListener[] mCallbacks = new View.OnClickListener[8];
+    private final View.OnClickListener[] mCallbacks = new View.OnClickListener[sRowActions.length];
 
     public ActivitySettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root, seven rows, the top bar and the version text.
@@ -58,10 +77,9 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // The bound 7 must match the rows' slots and the cases in _internalCallbackOnClick. Index
-        // i is both the view's slot and its listener's source id, so the row in slot 4, for
-        // example, calls checkVersion.
-        for (int i = 1; i <= 7; i++) {
+        // Index i is both the view's slot and its listener's source id, so the row in slot 4, for
+        // example, runs sRowActions[4], checkVersion.
+        for (int i = 1; i < sRowActions.length; i++) {
             mboundViews[i] = (View) bindings[i];
             mboundViews[i].setTag(null);
             mCallbacks[i] = new BindingClickListener(this, i);
@@ -119,7 +137,7 @@
         // Listeners are attached on the invalidateAll pass only; later passes find the bit clear
         // and skip the loop.
         if ((dirtyFlags & 0x2L) != 0) {
-            for (int i = 1; i <= 7; i++) {
+            for (int i = 1; i < sRowActions.length; i++) {
                 mboundViews[i].setOnClickListener(mCallbacks[i]);
             }
         }
@@ -132,17 +150,12 @@
         if (actions == null) {
             return;
         }
-        // Each case matches a slot from the constructor loop; ids outside 1 to 7 fall through and
-        // do nothing.
-        switch (sourceId) {
-            case 1: actions.openUserAgreement(); break;
-            case 2: actions.openPrivacyPolicy(); break;
-            case 3: actions.openAbout(); break;
-            case 4: actions.checkVersion(); break;
-            case 5: actions.showClearCacheDialog(); break;
-            case 6: actions.showCancellationDialog(); break;
-            case 7: actions.showLogoutDialog(); break;
+        // Each slot from the constructor loop has its action in sRowActions; ids outside 1 to 7,
+        // including the root's null entry at 0, do nothing.
+        if (sourceId < 1 || sourceId >= sRowActions.length) {
+            return;
         }
+        sRowActions[sourceId].run(actions);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
